On devices below SDK level 29, saving an image whose name already exists in Pictures/PDF Toolkit targets the same file again. Depending on how the copy treats an existing target, the earlier image is either silently replaced or the save fails and returns null. Both are bad. Repeated saves on older devices should keep every earlier image and store the new one under a distinct name.

In the legacy branch of invokeSuspend, the target is always built as new File(folder, name + "." + extension) and handed straight to v3.d_2.S together with the source file. Nothing checks whether that file is already there. The batch caller builds names as baseName_suffix, so saving the same document twice on an older device produces the same target path both times. Whatever v3.d_2.S does with an existing destination, the user loses something. Either the earlier picture is overwritten while its old media row still points at the path, or the copy throws, the catch turns that into null, and the new image is not saved. The scoped-storage branch inserts through MediaStore with a display name and relative path, and the provider probably resolves clashes there itself. The gap is specific to the pre-29 path.

The wanted behaviour is the familiar one from file managers: keep the requested name when it is free, otherwise add " (1)", " (2)" and so on before the extension. I will put this in a small private static helper that takes the folder, name and extension and returns the first free File. The legacy branch then uses that File as targetFile. Everything after it stays as it is: the copy, the _data insert with targetFile's absolute path, and the returned Uri.fromFile(targetFile). So the media row and the returned Uri automatically describe the renamed file. I considered appending a timestamp instead, which would need no loop. It would also rename files that never clashed and make names unpredictable, so the counter is the better fit. Deleting the old file first is not an option, because keeping earlier saves is the whole point.

Here is an example. With name "scan_small" and extension "png", and a folder that already holds scan_small.png, the present code targets scan_small.png again. The new code targets "scan_small (1).png" and returns a file Uri for that. If "scan_small (1).png" exists too, the result is "scan_small (2).png". If the folder is empty, or was just created by mkdirs, the first candidate does not exist and the name is exactly "scan_small.png", as today.

Edge cases are limited. If mkdirs failed, exists() on the candidates returns false, so the helper returns the plain name and the copy fails as it would now, ending in null. The check and the copy are not atomic, so two simultaneous saves with the same name could still collide. That is no worse than today and unlikely from one batch. The class comment says the file name is always fileName plus "." plus the extension, which will no longer hold on older levels, so it needs a correction. The constructor, create and invoke do not change, so the caller's line compiles and behaves the same on SDK 29 and above.

A test on an older API level should pre-create scan_small.png and "scan_small (1).png" in the target folder, run the saver, and assert that the returned Uri's path ends in "scan_small (2).png". It should also check that the two existing files keep their original bytes. A second case should confirm that an empty folder still gets the unadorned name.

@@ -3,7 +3,9 @@
  * for the copy, or null if any step fails. It is a suspend lambda: create builds a fresh instance
  * holding the same four captured values for a new continuation, invoke chains create and
  * invokeSuspend, and invokeSuspend does the whole job with no suspension point. The file name is
- * fileName plus "." plus the format's extension, and the MIME type comes from the same format. SDK
+ * fileName plus "." plus the format's extension, and the MIME type comes from the same format. On
+ * levels below 29, a name already taken in the folder gets " (n)" inserted before the extension,
+ * with the smallest free n from 1 upward, so earlier images are never replaced. SDK
  * level 29 and above go through a MediaStore insert, while older levels copy the file directly and
  * register its path.
  */
@@ -120,7 +122,8 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                File targetFile = new File(folder, name + "." + extension);
+                // Never reuse an existing file: pick the first free "name (n).extension" instead
+                File targetFile = uniqueTarget(folder, name, extension);
                 v3.d_2.S(file, targetFile);
                 ContentValues legacyValues = new ContentValues();
                 // The _data column carries the absolute path, so the inserted media row points at
@@ -138,4 +141,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns name.extension inside folder when no such file exists yet, otherwise
+     * name (n).extension for the smallest n from 1 upward that is still free.
+     */
+    private static File uniqueTarget(File folder, String name, String extension) {
+        File candidate = new File(folder, name + "." + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, name + " (" + counter + ")." + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
